Tapping a class toggle, time toggle or menu item that is already selected in WorkDetailsChart still raises its callback, so a screen that loads data on each callback probably repeats a load for what it already shows. Let a screen opt out of callbacks for the current selection, across the menu grid and both toggle pairs. Screens that set nothing must keep getting every tap.

The four toggle listeners each invoke their callback with a fixed value and never look at the current selection, and the comment above them says so. The grid listener does the same: it takes the ChartMenu at pos and passes it to onMuneClick without checking whether that menu is already the selected one. A host that reloads on each callback therefore probably does the same work again for a tap that changes nothing. The host can only avoid this by comparing in three separate callbacks, with its own copy of the selection for the class and time ones, although this view already holds the WorkDetails that answers the question.

I want a public Boolean property next to the three callback properties, called notifyOnReselect, with a default of true. Filtering unconditionally would be shorter, but it would take away a signal that some host may use, for example tapping the highlighted toggle to retry a failed load. The generated binding for the work details activity exposes a WorkDetailsChart as fansChart, and I still have to check what that screen does with repeated taps. With true as the default it gets exactly the callbacks it gets today.

For the comparison I use mWorkDetails rather than remembering the last tapped value. A tap is only a request here, so a remembered tap could disagree with the data if the host ignores the request or its load fails. Each toggle compares its own constant with mWorkDetails.classType or mWorkDetails.timeType, and the grid reads the selected flag of the ChartMenu it has just looked up. The listeners read the property at click time, so a host can set it after construction, which it has to do anyway for a view inflated from XML.

Suppose the stored class type is XinZheng. Today a tap on tvClassXinZeng calls onClassChange with ClassType.XinZheng, and a tap on tvClassLeiJi calls it with ClassType.LeiJi. With notifyOnReselect set to false, the first tap calls nothing and the second still delivers LeiJi. Likewise, a grid tap on a menu whose selected is true stays silent, while one whose selected is false reaches onMuneClick. With the property left at true, all of these taps are delivered as before.

Opting out has two consequences, and the property's comment should state the rule behind them: the comparison is against the WorkDetails held now. Before real data arrives, that is the default object, so a toggle matching its types is silent too. Also, if a user taps LeiJi and then taps XinZheng before new data arrives, the second tap is dropped because XinZheng is still the stored type. A host that needs to cancel a pending switch that way should keep the default. Tests should pin down both property values for all four toggles, and for a selected and an unselected menu. The comment above the toggles also needs to mention the opt-out, since it currently says the callback always fires.

@@ -35,6 +35,14 @@
     var onTimeTypeChange: (timeType: TimeType) -> Unit = {}
 
     /**
+     * Whether tapping the menu or toggle that is already selected still raises its callback.
+     * "Already selected" is judged by the WorkDetails held now, not by the last tap, so a tap
+     * back to the current choice is also dropped while new data is pending. Set to false to hear
+     * only about taps that ask for something different.
+     */
+    var notifyOnReselect: Boolean = true
+
+    /**
      * Starts as a default WorkDetails, so the constructor's refreshUi and any early grid click
      * read a real object before applyDate is called.
      */
@@ -64,21 +72,31 @@
         // stay aligned.
         ClickReflacUtil.wrapAndSetAdapter(menuAdapter) { adapter, view, pos ->
             val data = mWorkDetails.chartMenus.get(pos)
-            onMuneClick.invoke(data)
+            if (notifyOnReselect || !data.selected) {
+                onMuneClick.invoke(data)
+            }
         }
-        // Each toggle reports a fixed value whatever is selected, so tapping the toggle that is
-        // already highlighted still fires the callback.
+        // Each toggle reports a fixed value. Tapping the toggle that is already highlighted still
+        // fires the callback, unless notifyOnReselect is false.
         ClickReflacUtil.wrapAndSet(binding.tvClassXinZeng) {
-            onClassChange.invoke(ClassType.XinZheng)
+            if (notifyOnReselect || mWorkDetails.classType != ClassType.XinZheng) {
+                onClassChange.invoke(ClassType.XinZheng)
+            }
         }
         ClickReflacUtil.wrapAndSet(binding.tvClassLeiJi) {
-            onClassChange.invoke(ClassType.LeiJi)
+            if (notifyOnReselect || mWorkDetails.classType != ClassType.LeiJi) {
+                onClassChange.invoke(ClassType.LeiJi)
+            }
         }
         ClickReflacUtil.wrapAndSet(binding.tvTimeHours) {
-            onTimeTypeChange.invoke(TimeType.Hourly)
+            if (notifyOnReselect || mWorkDetails.timeType != TimeType.Hourly) {
+                onTimeTypeChange.invoke(TimeType.Hourly)
+            }
         }
         ClickReflacUtil.wrapAndSet(binding.tvTimeDay) {
-            onTimeTypeChange.invoke(TimeType.Daily)
+            if (notifyOnReselect || mWorkDetails.timeType != TimeType.Daily) {
+                onTimeTypeChange.invoke(TimeType.Daily)
+            }
         }
         // Run once here so the grid and toggles reflect the default WorkDetails before any data
         // arrives.
